A download gives no sign in the status bar while it runs. The only feedback is a short toast when it starts, so a long download looks as if nothing is happening. Each download should show an ongoing status-bar entry while it runs. When it finishes, the install entry should take that entry's place, and a failed download should clear it.

Two more things are wrong today. Install entries can replace each other because their ids depend on how many downloads are left. The service also never stops after its last download. Both should be fixed.

Today the service tells the user about a download only twice. It shows a toast when a new downloader is created, and it posts a notification once the download finishes. In between, the status bar shows nothing. The finish notification already uses a custom layout with an icon view, a title text and a path text. That layout suits a "downloading" entry too, so a running download can get its own entry without any new resources.

The finish notification's id is the weakest part, because it is computed as downloaders.size() + 1 after the entry is removed. Suppose downloads A and B run together. A finishes first and leaves size 1, so it gets id 2. B finishes next, leaves size 0 and gets id 1. A later download C that runs alone also finishes at size 0 and posts under id 1, which silently replaces B's install entry. I want the ongoing entry and the install entry of one download to share one id, so the second replaces the first. That needs an id that depends on the download, not on how many are left. I take it from url.hashCode() and map 0 to 1, because cancelNotification has always cancelled 0.

Two other sources are possible. One is a counter handed out per request. It would restart at 1 whenever the service is recreated and would then overwrite old install entries. The other is a map from URL to id, which has the same restart problem. The URL's hash stays the same across restarts, and downloading the same URL again replaces its own earlier entry, which is what a user would expect. Two different URLs with the same hash would share an entry, which is rare enough to accept.

The second problem is stopping. finishDown stops the service only when the map is already empty when it runs. But it removes the URL from the map itself, so after the last download finishes the map is empty and nothing ever calls stopSelf. I move the finishing logic into its own method. After the removal and the install entry, it checks downloaders.isEmpty() and calls stopSelf(lastStartId). lastStartId is recorded at the top of onStartCommand, after the null-intent check. Passing that id instead of calling plain stopSelf means a start request still waiting to be delivered keeps the service alive. The existing early branch stays as it is: if the map is already empty, the service stops and nothing is installed.

Threading matters here. errorDown's comment says it is called on a range thread, and finishDown is probably called from the same place. Today finishDown reads and changes the HashMap on that thread, while onStartCommand fills the same map on the main thread. It also calls startActivity and posts notifications from there. I keep one main-looper Handler, created in onCreate, and both callbacks post through it. All map access and all notification work then happen on the main thread. errorDown already hopped to the main thread, but it built a new Handler each time; it now reuses the shared one.

For the ongoing entry, the method takes the URL and the local path. It builds the notification with the same deprecated constructor that showNotification uses, with the "float_window_downloading" string as both ticker and title, and marks it FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. Older platforms require a content intent, and an empty one would do nothing when tapped. So the entry carries a PendingIntent.getService with the same "url" extra. Tapping it sends the same start request again. While the download runs, onStartCommand sees isdownloading() and returns 0. If the process has been killed, the tap recreates the downloader and resumes. These intents differ only in their extras, so I use the notification id as the request code to keep one PendingIntent per download.

The ongoing entry is posted just before getDownloaderInfors. That point is reached for a brand-new downloader and for an existing one that is not running, because the running case returns earlier. So a download resumed after an error shows its entry again.

Filling the layout is now needed twice, so I move the icon-or-fallback and title-or-path branches of showNotification into one helper that takes the RemoteViews, a title, the path and an optional bitmap. showNotification keeps its constructor, flags and RemoteViews creation, and calls the helper with _appName and _bit. Its fallbacks are unchanged: no bitmap means the float_window_icon_up drawable, and no label means the path is shown as the title. The ongoing entry passes a null bitmap, so it gets the same drawable. I deliberately leave the lines with trailing spaces and the constructor in showNotification alone. They work, and duplicating them once in the new method is clearer than bending the constructor into a shared builder.

On error, the toast stays. The downloader stays in the map so that the next request resumes it, as before. Only its ongoing entry is cancelled, because an entry that says "downloading" while nothing runs would mislead. The captured url in errorDown is the local from onStartCommand, which I make final. finishDown has its own url parameter, which I also make final so the Runnable can use it.

cancelNotification's comment says it cancels id 0 only, while showNotification posts from 1 upward. Once ids come from hashes, that comment is false and the method clears nothing that downloads post. I keep a set of every id this instance has posted. Both notification paths add to it, and the cancel path removes from it. cancelNotification still cancels 0 and then every id in the set, and then clears the set. Its public signature does not change.

In onDestroy, every URL still in the map has an ongoing entry that no service will update any more, so I cancel those entries before super.onDestroy(). Finished downloads are no longer in the map, so their install entries survive. cancelDownloadNotification only touches the id set, so iterating downloaders.keySet() at the same time is safe. When the service stops itself after the last download, the map is empty and this loop does nothing.

The class header and the map's field comment both describe when the service stops and where entries are removed. I update them: removal now happens once a download reports completion, and the service stops after its last mapped download. Three things stay as they are: the local path formula, with its double slash, because the downloader and its saved records are built on it; the install PendingIntent with request code 0; and the toast text.

Take one URL "http://h/x/app.apk" requested alone. Today the toast appears and the status bar stays empty until the end. The install entry then posts under id 1 and the service keeps running. With the change, an ongoing "downloading" entry appears under id "http://h/x/app.apk".hashCode(), or 1 if that hash is 0. When the download finishes, the installer opens and the install entry replaces the ongoing one under the same id. The map is then empty, so stopSelf(lastStartId) ends the service. For A then B then C as above, the three install entries keep three distinct ids, and C no longer overwrites B.

A test should check four things. A single finished download leaves exactly one install entry and a stopped service. Two downloads finishing in either order leave two entries. An error clears the ongoing entry but keeps the downloader resumable. A second finishDown for the same URL does nothing.

@@ -3,8 +3,9 @@
  * per URL in a map, so a repeated request resumes the existing downloader instead of making a new
  * one. Every Downloader shares the ORMLite helper whose download table is prepared in onCreate.
  * When a download finishes, the callback opens the package installer for the saved file, removes
- * the map entry and posts a notification that reopens the installer when tapped. If the map is
- * already empty when that callback runs, the service stops itself instead.
+ * the map entry and posts a notification that reopens the installer when tapped, replacing the
+ * ongoing entry shown while the download ran. Once the last mapped download is done the service
+ * stops. If the map is already empty when that callback runs, the service stops itself instead.
  */
 package com.belvotia.floatwindow.service;
 
@@ -36,16 +37,24 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloaderService extends OrmLiteBaseService<SQLiteHelper> {
 
 	/**
 	 * Keyed by the full URL string. Entries are added on the first request for a URL and are
-	 * removed only in finishDown.
+	 * removed only once their download reports completion.
 	 */
 	private Map<String, Downloader> downloaders = new HashMap<String, Downloader>();	//下载器集合
 	private SQLiteHelper mSQLiteHelper;
+	/** Ids of every notification this service has posted, so cancelNotification can clear them. */
+	private Set<Integer> postedNotificationIds = new HashSet<Integer>();
+	/** The startId of the latest start request, used when the service stops itself. */
+	private int lastStartId;
+	/** Download callbacks arrive on other threads and are moved to the main thread through this. */
+	private Handler mMainHandler;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,6 +63,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mMainHandler = new Handler(Looper.getMainLooper());
 		// The helper is fetched once and passed to every Downloader. If initDownloadDao fails, the
 		// exception is only printed and the service keeps running.
 		mSQLiteHelper = getHelper();
@@ -68,7 +78,10 @@
 		// A null intent carries no URL to read, so it goes straight to the default handling.
 		if(intent ==null)
 		return super.onStartCommand(intent, flags, startId);
-		String url = intent.getStringExtra("url");		//获取文件下载的URL
+		// Kept so that the service, once its last download is done, stops only if no newer
+		// request is waiting.
+		lastStartId = startId;
+		final String url = intent.getStringExtra("url");		//获取文件下载的URL
 		// substring keeps the leading slash, so ".../files/app.apk" becomes Const.EXTRA_BOOTPATH +
 		// "//app.apk". A URL with no slash makes lastIndexOf return -1, and substring(-1) throws.
 		String localfile = Const.EXTRA_BOOTPATH + "/"+ url.substring(url.lastIndexOf("/"));		//获取本地文件的路径
@@ -83,34 +96,25 @@
 			downloader.setCallBack(new Downloader.Callback() {
 				
 				@Override
-				public void finishDown(String url) {
-					// With no downloaders left, the service stops itself and nothing is installed.
-					if (downloaders == null || downloaders.size() == 0) {
-						stopSelf();
-						return;
-					}
-					// Only a URL that is still mapped triggers the install, so a second finishDown
-					// for the same URL does nothing.
-					if (downloaders.containsKey(url)) {
-						// Rebuilt the same way as localfile in onStartCommand, so it points at the
-						// file that was just written.
-						String _apkPath = Const.EXTRA_BOOTPATH + "/" + url.substring(url.lastIndexOf("/"));
-						Intent _intent = installApk(_apkPath);
-						startActivity(_intent);
-						downloaders.remove(url);
-						// The id is the remaining map size plus one, so it is at least 1. For
-						// example, with two downloads running, the first to finish leaves size 1
-						// and uses id 2.
-						showNotification(_apkPath, downloaders.size() + 1);
-					}
+				public void finishDown(final String url) {
+					// Like errorDown this may be called on a range thread, so the work moves to
+					// the main thread, where onStartCommand also reads and fills the map.
+					mMainHandler.post(new Runnable() {
+						public void run() {
+							onDownloadFinished(url);
+						}
+					});
 				}
 
 				@Override
 				public void errorDown(final String msg) {
 					// called on a range thread: the toast is shown from the main thread
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					mMainHandler.post(new Runnable() {
 						public void run() {
 							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+							// The downloader stays mapped and resumes on the next request for its
+							// URL, so only its ongoing entry is cleared.
+							cancelDownloadNotification(url);
 						}
 					});
 				}
@@ -122,6 +126,8 @@
 	    if (downloader.isdownloading()) return 0;
 	    // Reached for a new downloader and also for an existing one that is not running, which
 	    // resumes that download.
+	    // Shown for a new download and for a resumed one; a running one has returned above.
+	    showDownloadingNotification(url, localfile);
 	    downloader.getDownloaderInfors();		//获取下载器信息，开始下载
 	    
 		return super.onStartCommand(intent, flags, startId);
@@ -162,17 +168,7 @@
 		_notification.defaults = Notification.DEFAULT_LIGHTS;  
 	    _notification.contentView = new RemoteViews(this.getPackageName(), Util.getResID(this, "float_window_custoim_notifition", "layout"));
 	              
-	    if (_bit == null) {
-	    	_notification.contentView.setImageViewResource(Util.getResID(DownloaderService.this, "float_window_notifition_icon", "id"), Util.getResID(DownloaderService.this, "float_window_icon_up", "drawable"));
-	    } else {
-	    	_notification.contentView.setImageViewBitmap(Util.getResID(DownloaderService.this, "float_window_notifition_icon", "id"), _bit);
-	    }
-		if (_appName != null) {
-			_notification.contentView.setTextViewText(Util.getResID(DownloaderService.this, "float_window_notifition_text", "id") , _appName);
-		} else {
-			_notification.contentView.setTextViewText(Util.getResID(DownloaderService.this, "float_window_notifition_text", "id") , path);
-		}
-		_notification.contentView.setTextViewText(Util.getResID(DownloaderService.this, "float_window_notifition_text_path", "id") , path);
+		fillContentView(_notification.contentView, _appName, path, _bit);
 		try {
 			Intent _intent = installApk(path);
 			// Intents for different paths differ in their data URI, so each path gets its own
@@ -180,6 +176,7 @@
 			PendingIntent _pi = PendingIntent.getActivity(DownloaderService.this, 0 , _intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			_notification.contentIntent = _pi;
 			_manager.notify(id, _notification);
+			postedNotificationIds.add(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -190,12 +187,112 @@
 	 */	
 	public void cancelNotification(){
     	NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-    	// Cancels id 0 only, while showNotification posts with ids from 1 upward.
+    	// Id 0 is cancelled as before. Downloads post under ids taken from their URLs, so every id
+    	// this service has posted is cancelled too.
     	notificationManager.cancel(0);
+    	for (Integer _id : postedNotificationIds) {
+    		notificationManager.cancel(_id);
+    	}
+    	postedNotificationIds.clear();
     }
+
+	/**
+	 * Runs on the main thread once a download reports that it is complete.
+	 */
+	private void onDownloadFinished(String url) {
+		// With no downloaders left, the service stops itself and nothing is installed.
+		if (downloaders == null || downloaders.size() == 0) {
+			stopSelf();
+			return;
+		}
+		// Only a URL that is still mapped triggers the install, so a second finishDown
+		// for the same URL does nothing.
+		if (downloaders.containsKey(url)) {
+			// Rebuilt the same way as localfile in onStartCommand, so it points at the
+			// file that was just written.
+			String _apkPath = Const.EXTRA_BOOTPATH + "/" + url.substring(url.lastIndexOf("/"));
+			Intent _intent = installApk(_apkPath);
+			startActivity(_intent);
+			downloaders.remove(url);
+			// Posted under the id of the download's ongoing entry, which it replaces.
+			showNotification(_apkPath, notificationIdFor(url));
+			// That was the last download, so the service stops. Passing the latest startId keeps
+			// it running if a newer start request is still waiting to be handled.
+			if (downloaders.isEmpty()) {
+				stopSelf(lastStartId);
+			}
+		}
+	}
+
+	/**
+	 * Shows an ongoing entry while the download of url runs. Tapping it sends the same request to
+	 * the service again: while the download runs that request is ignored, and if the service has
+	 * been killed it starts the download again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDownloadingNotification(String url, String path) {
+		NotificationManager _manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		String _title = getString(Util.getResID(this, "float_window_downloading", "string"));
+		Notification _notification = new Notification(Util.getResID(this, "float_window_icon_up", "drawable"), _title, System.currentTimeMillis());
+		_notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		_notification.flags |= Notification.FLAG_NO_CLEAR;
+		_notification.contentView = new RemoteViews(this.getPackageName(), Util.getResID(this, "float_window_custoim_notifition", "layout"));
+		fillContentView(_notification.contentView, _title, path, null);
+		int _id = notificationIdFor(url);
+		Intent _intent = new Intent(this, DownloaderService.class);
+		_intent.putExtra("url", url);
+		// The intents differ only in their extras, so the id is used as the request code to give
+		// each download its own PendingIntent.
+		_notification.contentIntent = PendingIntent.getService(this, _id, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		_manager.notify(_id, _notification);
+		postedNotificationIds.add(_id);
+	}
+
+	/**
+	 * Clears the ongoing entry of url, for a download that failed or is left behind.
+	 */
+	private void cancelDownloadNotification(String url) {
+		NotificationManager _manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		int _id = notificationIdFor(url);
+		_manager.cancel(_id);
+		postedNotificationIds.remove(_id);
+	}
+
+	/**
+	 * Notification id of a download, taken from its URL so that its ongoing entry and its install
+	 * entry share one id, also across restarts of the service. Id 0 is never handed out, as
+	 * cancelNotification has always used it.
+	 */
+	private int notificationIdFor(String url) {
+		int _id = url.hashCode();
+		return _id == 0 ? 1 : _id;
+	}
+
+	/**
+	 * Fills the custom layout shared by the install entry and the downloading entry. Without an
+	 * icon the drawable resource is used, and without a title the path is shown in its place.
+	 */
+	private void fillContentView(RemoteViews views, String title, String path, Bitmap icon) {
+		if (icon == null) {
+			views.setImageViewResource(Util.getResID(DownloaderService.this, "float_window_notifition_icon", "id"), Util.getResID(DownloaderService.this, "float_window_icon_up", "drawable"));
+		} else {
+			views.setImageViewBitmap(Util.getResID(DownloaderService.this, "float_window_notifition_icon", "id"), icon);
+		}
+		if (title != null) {
+			views.setTextViewText(Util.getResID(DownloaderService.this, "float_window_notifition_text", "id") , title);
+		} else {
+			views.setTextViewText(Util.getResID(DownloaderService.this, "float_window_notifition_text", "id") , path);
+		}
+		views.setTextViewText(Util.getResID(DownloaderService.this, "float_window_notifition_text_path", "id") , path);
+	}
 	
 	@Override
     public void onDestroy() {
+		// Downloads still in the map have no service left to update their ongoing entries, so
+		// those entries are cleared. Finished downloads keep their install entries.
+		for (String _url : downloaders.keySet()) {
+			cancelDownloadNotification(_url);
+		}
 		super.onDestroy();
 	}
 
